The boss dashboard summary holds only raw day and month figures: sales, receipts, discounts, gifts, purchases, margin, arrears and store count. Anyone showing rates such as collection, margin or sales per store has to work them out from the pairs of figures. Each place can guard the zero cases differently or not at all, and a day with no sales then gives NaN or Infinity. The summary should provide these rates for both periods itself, computed the same way each time. Any rate whose divisor is zero should read as zero. Stored and serialized figures must not change.

The class is a plain serializable bean with two mirrored blocks of figures. The day block is xsday, reday, yhday, zpday, cgday, mlday, qkday and the int mdday. The month block mirrors it with the month suffix. Each field has a getter and setter and nothing else. The header comment says the month figures are not summed from the day figures, and that unset values read 0.0 or 0. The bean is a container for two periods' totals and does no arithmetic at all.

That gap matters for the rates a summary like this exists to show. A collection rate is reday over xsday. A margin rate is mlday over xsday. Discount, gift and arrears shares follow the same form, and average sales per store is xsday over mdday. None of these is in the class, so every consumer has to rebuild them from the pairs. The zero case is the real danger, and the bean makes it common: an unset field reads 0.0, and a shop can have a day with no sales. In Java a double division by zero does not throw. It gives NaN or Infinity, which flows into whatever shows the number.

Take a day with xsday 0.0 and mlday 0.0, which is what an untouched bean holds. A caller writing getMlday() / getXsday() gets NaN. With xsday 500.0 and mdday 0, getXsday() / getMdday() widens the int to 0.0 and gives Infinity. Under the new lines, dayMarginRate() returns 0.0 in the first case and daySalesPerStore() returns 0.0 in the second. For an ordinary day with xsday 1000.0 and reday 800.0, dayCollectionRate() returns 0.8. That is exactly what the hand division gives, so nothing changes where the division was already safe.

I put the zero rule in one private static helper, ratio(part, whole). It returns 0.0 when whole equals 0 and part / whole otherwise. The comparison whole == 0 is also true for -0.0, so a negated empty figure is covered too. I choose 0.0 rather than NaN or an exception because the class's own convention is that missing values read 0.0. An exception would also force every display path to add handling for a normal business state.

The mirroring comment above the month fields asks that anything added to one block get a counterpart in the other. I follow that with six rates per period under a day and month prefix: collection, discount, gift, margin, arrears and sales per store. I also extend that comment so the rule clearly covers the derived rates as well as the stored figures. Without that, a later rate could easily be added to one period only.

The day rates each sit right after the accessor pair of the figure they describe. dayCollectionRate goes after the reday pair, dayDiscountRate after yhday, dayGiftRate after zpday, dayMarginRate after mlday, dayDebtRate after qkday and daySalesPerStore after mdday. Someone reading a field then finds its rate beside it. The month rates go together at the end of the class in the same order. That keeps the month accessors as they are, and the two sets are easy to compare side by side. Splitting them six more times would scatter near-identical methods without helping the reader.

I deliberately do not name these methods getDayMarginRate and so on. The bean almost certainly goes through property introspection somewhere, probably a JSON mapper on the way to the dashboard. A get prefix would add six new read-only properties per period to whatever that produces. The task is to offer the rates, not to change the shape of existing output. Names without the prefix stay out of bean introspection, so serialized and mapped forms keep exactly the sixteen properties they have now. For the same reason the rates are computed on each call and never stored in fields. A stored rate would go stale the moment a setter changed the figure under it. It would also enter Java serialization, which would clash with the fixed serialVersionUID and the warning that guards it.

I considered having the bean sum day figures into the month block. That would touch the design choice the header states on purpose, that whoever fills the bean sets both sets. It would also be a behaviour change for existing fillers, who probably already set the month figures from their own month query. Adding a day into the month again would double count. Rates are read-only and need no such coordination, so I leave the sets independent and keep that sentence of the header as it is.

The header does need a short addition. It should say the class now offers derived rates for both periods, that they are computed from the stored figures on each call, that they are not stored or serialized, and that they read 0.0 when the divisor is 0. The existing text stays true, so I only append to it.

Negative figures need a thought. A day where returns outweigh sales can have xsday -200.0 and mlday -50.0. The margin rate then comes out 0.25, which is the honest quotient, and I do not clamp it. Clamping would hide real data, and whoever shows the rate can decide how to present unusual periods. Where sales are positive and margin is negative the rate is negative, as it should be. I also do not guard against NaN already sitting in a stored figure. If a filler stores NaN, the rate passes it through, because the bean never hides what it was given.

mdday and mdmonth are ints, as the field comment notes. Passing them into the double helper widens them exactly for any realistic store count, so no cast is needed and the comment about casting computed doubles into setMdday stays accurate. The purchase figures cgday and cgmonth get no rate. Purchases over sales is not a meaningful share of this period's trade, and the margin figure already reflects cost, so I leave those fields as bare figures.

Nothing else in the file depends on the new methods. No existing getter, setter, field or serialVersionUID changes, so every current caller compiles and reads the same values. The only new outward surface is the twelve public rate methods plus the private helper.

A test should pin down several things. Each rate must equal the plain quotient of its two figures for ordinary positive values, for example collection 0.8 from 800.0 over 1000.0. Every rate must return exactly 0.0 on a fresh bean, where all divisors are zero. daySalesPerStore and monthSalesPerStore must return 0.0 when the store count is 0 even with non-zero sales. A zero divisor given as -0.0 must also give 0.0. Negative sales must keep the sign of the quotient. The day and month rates must be independent, so setting only xsmonth and remonth leaves every day rate at 0.0. One more check should confirm that bean introspection on the class still reports the same sixteen properties as before, which guards against someone later renaming the rates with a get prefix.

@@ -2,6 +2,10 @@
  * Holds two parallel sets of eight figures, one with a day suffix and one with a month suffix, and
  * each field has its own accessor pair. The month figures are not summed from the day figures
  * here, so whoever fills the bean must set both sets, and unset values read 0.0 or 0.
+ * Besides the raw figures it offers derived rates for each period: collection, discount, gift,
+ * margin and arrears as shares of sales, plus sales per store. These are computed on every call
+ * from the stored figures, are neither stored nor serialized, and read 0.0 whenever the divisor
+ * is 0, so a period without sales or stores never yields NaN or Infinity.
  */
 package com.weldetra.www.master.bean.bossBean;
 
@@ -30,7 +34,8 @@
 
   /**
    * The month block mirrors the day block field for field, so a figure added to one block should
-   * get a counterpart in the other to keep the two in step.
+   * get a counterpart in the other to keep the two in step. The same holds for the derived rates:
+   * every day rate has a month rate of the same form.
    */
   private double xsmonth;//销售金额
   private double remonth;//实收款
@@ -41,6 +46,17 @@
   private double qkmonth;//欠款金额
   private int mdmonth;//门店
 
+  /**
+   * Divides part by whole, returning 0.0 instead of Infinity or NaN when whole is 0 (or -0.0),
+   * matching the 0.0 that unset figures already read.
+   */
+  private static double ratio(double part, double whole) {
+    if (whole == 0) {
+      return 0.0;
+    }
+    return part / whole;
+  }
+
 
   public double getXsday() {
     return xsday;
@@ -58,6 +74,13 @@
     this.reday = reday;
   }
 
+  /**
+   * Share of the day's sales actually collected, reday / xsday; 0.0 when xsday is 0.
+   */
+  public double dayCollectionRate() {
+    return ratio(reday, xsday);
+  }
+
   public double getYhday() {
     return yhday;
   }
@@ -66,6 +89,13 @@
     this.yhday = yhday;
   }
 
+  /**
+   * Share of the day's sales given as discount, yhday / xsday; 0.0 when xsday is 0.
+   */
+  public double dayDiscountRate() {
+    return ratio(yhday, xsday);
+  }
+
   public double getZpday() {
     return zpday;
   }
@@ -74,6 +104,13 @@
     this.zpday = zpday;
   }
 
+  /**
+   * Value of the day's gifts relative to its sales, zpday / xsday; 0.0 when xsday is 0.
+   */
+  public double dayGiftRate() {
+    return ratio(zpday, xsday);
+  }
+
   public double getCgday() {
     return cgday;
   }
@@ -90,6 +127,13 @@
     this.mlday = mlday;
   }
 
+  /**
+   * The day's gross margin rate, mlday / xsday; 0.0 when xsday is 0.
+   */
+  public double dayMarginRate() {
+    return ratio(mlday, xsday);
+  }
+
   public double getQkday() {
     return qkday;
   }
@@ -98,6 +142,13 @@
     this.qkday = qkday;
   }
 
+  /**
+   * Share of the day's sales still owed, qkday / xsday; 0.0 when xsday is 0.
+   */
+  public double dayDebtRate() {
+    return ratio(qkday, xsday);
+  }
+
   public int getMdday() {
     return mdday;
   }
@@ -106,6 +157,13 @@
     this.mdday = mdday;
   }
 
+  /**
+   * Average sales per store for the day, xsday / mdday; 0.0 when mdday is 0.
+   */
+  public double daySalesPerStore() {
+    return ratio(xsday, mdday);
+  }
+
   public double getXsmonth() {
     return xsmonth;
   }
@@ -169,4 +227,46 @@
   public void setMdmonth(int mdmonth) {
     this.mdmonth = mdmonth;
   }
+
+  /**
+   * Share of the month's sales actually collected, remonth / xsmonth; 0.0 when xsmonth is 0.
+   */
+  public double monthCollectionRate() {
+    return ratio(remonth, xsmonth);
+  }
+
+  /**
+   * Share of the month's sales given as discount, yhmonth / xsmonth; 0.0 when xsmonth is 0.
+   */
+  public double monthDiscountRate() {
+    return ratio(yhmonth, xsmonth);
+  }
+
+  /**
+   * Value of the month's gifts relative to its sales, zpmonth / xsmonth; 0.0 when xsmonth is 0.
+   */
+  public double monthGiftRate() {
+    return ratio(zpmonth, xsmonth);
+  }
+
+  /**
+   * The month's gross margin rate, mlmonth / xsmonth; 0.0 when xsmonth is 0.
+   */
+  public double monthMarginRate() {
+    return ratio(mlmonth, xsmonth);
+  }
+
+  /**
+   * Share of the month's sales still owed, qkmonth / xsmonth; 0.0 when xsmonth is 0.
+   */
+  public double monthDebtRate() {
+    return ratio(qkmonth, xsmonth);
+  }
+
+  /**
+   * Average sales per store for the month, xsmonth / mdmonth; 0.0 when mdmonth is 0.
+   */
+  public double monthSalesPerStore() {
+    return ratio(xsmonth, mdmonth);
+  }
 }
